The checks on the alert text repeat the same shadow lookup of the latest alert dialog in both input-validation cases and in the unconfigured-swiper case. The tests should read the message in one shared way, so that each assertion states only the expected text.

Three assertions read an alert's text today. Two are in the validateInput test and one is in the unconfigured-swiper test. Each spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in full. Because the expression is long, the first validateInput assertion wraps onto a second line. The expected messages also sit in different places: two on the same line as the lookup, one on the line before. The file already gathers repeated steps into small static helpers above the tests, start and swipeAndConfirm, so a third helper for "the message of the alert shown last" fits how the file is built.

I considered a different helper that returns the latest AlertDialog itself. But every one of these callers wants only its message, and swipeAndConfirm already takes the dialog directly when it needs the buttons and texts. So the helper returns the message. It keeps the CharSequence that ShadowAlertDialog.getMessage gives, rather than converting it to a String. That way assertEquals compares exactly what it compares now, and no check is loosened or changed.

Nothing about the expected values changes. For an empty service order and an empty amount, the helper still yields "You must provide a valid service order/Invoice\n You must provide a valid amount". With the service order set to SO-2002 and the amount to -1, it still yields "\n You must provide a valid amount". With no swiper configured, it still yields "Bluetooth swiper is not configured.". The helper reads the latest alert at the moment it is called, just as the inline expression did. So in validateInput the second assertion still sees the alert raised by the second validateInput call, not the first one.

The imports stay as they are. ShadowAlertDialog is still used in swipeAndConfirm, and shadowOf elsewhere. The comment about both messages being joined in one alert remains accurate. The helper gets a short doc comment in the style of the existing ones, saying that the form reports refused input and an unusable swiper through such alerts.

@@ -50,6 +50,14 @@
 	 */
 	private static SwipeFormNG start(Intent intent) {
 		return Robolectric.buildActivity(SwipeFormNG.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives the message of the alert shown last, which is how the form reports refused input and
+	 * a swiper that cannot be used.
+	 */
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	/**
@@ -186,13 +194,12 @@
 		// With both fields empty, both messages are joined in one alert. The amount message starts
 		// with a newline and a space, which is why it begins the second alert on its own.
 		assertFalse(form.validateInput(button));
-		assertEquals("You must provide a valid service order/Invoice\n You must provide a valid amount",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("You must provide a valid service order/Invoice\n You must provide a valid amount", latestAlertMessage());
 
 		((EditText) form.findViewById(R.id.serviceOrderTxt)).setText("SO-2002");
 		((EditText) form.findViewById(R.id.amountTxt)).setText("-1");
 		assertFalse(form.validateInput(button));
-		assertEquals("\n You must provide a valid amount", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("\n You must provide a valid amount", latestAlertMessage());
 
 		((EditText) form.findViewById(R.id.amountTxt)).setText("0");
 		// Zero passes; only a negative amount such as -1 is refused.
@@ -208,6 +215,6 @@
 		// no settle.
 		form.findViewById(R.id.connectToSwiperBtn).performClick();
 
-		assertEquals("Bluetooth swiper is not configured.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Bluetooth swiper is not configured.", latestAlertMessage());
 	}
 }
